The statistics test compares the five top rows with the server's top list only when the player is outside the top five. The rule it uses to build each expected row always writes the server name, but the screen writes "Вы" on the player's own row. So once the player climbs in, the test checks only the player's row, and the other four rows go unchecked. The ten-million boundary for shortening coins is described in a comment but never tested. All five rows should be checked in both cases, and the boundary should be pinned from both sides.

The first test rebuilds every top-five row inside its loop. It formats the coins as whole millions from ten million up, prefixes the server name and compares the result with `label1` to `label5`. That is correct there only because the test first makes sure the player sits below the five leaders: the 5000-coin bet leaves 2500, and `assertTrue(me.getMy_rank() > 5)` backs this up.

The rule itself is wrong for one row. When the player is among the top five, the screen writes "Вы" in place of the player's name. The second test shows this with its `"Вы 30 млн."` expectation. Used in that situation, the loop would expect the player's server name at that place and fail. That is why the second test never reuses it. It checks only the player's own label, the avatar and the blank `label6Place`, and the four other rows around the player are never compared with the server.

That is a real gap. Those other rows are exactly the ones a placement bug would move. If the screen counted places off by one, wrote the player's row twice or dropped the row the player displaced, the second test would still pass.

The fix is to pull the expectation into one place that knows about the player. A static `coins(User)` holds the millions rule, and its comment moves with it unchanged in meaning. `row(User, place, myRank)` returns "Вы" plus the coins at the player's own place, and the server name plus the coins everywhere else. I pass the rank rather than compare names because the test never learns the player's display name: `signIn(login)` takes only the login, and the rank is the one thing the server gives back that ties the player to a place. The first test then asks `me()` before the loop instead of after it and feeds the rank in. Its behaviour is unchanged, since a rank above five never matches a place from one to five.

The second test gains the same loop over the server's top list, with `place` as the rank. I also assert that `coins(top.get(place - 1))` is "30 млн.". That pins the assumption that the server's top list and its rank answer agree on where the player stands. Without it, a mismatch between the two would show up as a confusing row failure rather than at its source. The existing assertions on the player's own label, on `"ava" + place + "Place"` showing 7 and on the single-space `label6Place` all stay.

For the boundary I considered copying the comparison into a standalone assertion on `coins()`. But that would test the test's own helper, not the screen. Instead I add two tests that give the player a balance right at the edge and read what the screen writes for the player's row. A newcomer starts with 5000. The second test's comment says 5000 plus 30000000 is 30005000, so a win of 9995000 gives exactly 10000000, and a win of 9994999 gives 9999999. Under the rule, the first must read "Вы 10 млн.", since 10000000 / 1000000 is 10. The second must read "Вы 9999999" in full. A screen that compared with `>` instead of `>=` would fail the first, and one that shortened too early would fail the second.

I cannot know beforehand whether these balances reach the top five. The made-up players' coins are not fixed in this test, and the first test only relies on them having more than 2500. So the player's row is read from wherever the rank puts it. At rank five or better, the test reads `"label" + rank` and expects `label6Place` to hold a single space, as the second test already does. Below that, it reads `label6` and expects `label6Place` to hold the rank, as the first test does. An `assertOwnRow` helper holds this branch so both boundary tests share it. It calls `me()` after the screen is open, in the same order the existing tests use.

The win request appears in the second test as three lines that build and send a `DiamondsRequest` authenticated as `login`. The boundary tests need the same request, so a small `win(int)` instance helper takes its place, and the second test calls `win(30000000)`. It stays an instance method because it needs `login`, while `statistics()` stays static as it is.

Here is what one row gives under both versions. In the first test, a leader with 9999999 coins at place 2 is expected to read name plus "9999999" before and after, because the rank is above five. In the second test, suppose the server ranks the player third with 30005000. Before, only `label3` = "Вы 30 млн." is checked. After, `label3` must still read that, and `label1`, `label2`, `label4` and `label5` must match the server's first, second, fourth and fifth entries, each with the server name and its formatted coins.

No check is dropped or loosened. The first test keeps its rank assertion, its "Вы 2500" and rank-label checks and the tap back to the rating screen. The second keeps every assertion it had, and the two new tests add cases. No request is different and the only new server call is the second test's `top()`; otherwise only when `me()` is asked changes, which is after the screen has written the player's rank. `top.get(place - 1)` still assumes the server returns at least five users. The first test already assumes that, and the screen has five rows to fill.

@@ -58,6 +58,37 @@
         return post(CardConst.API.RANK, auth(new AuthDataObject(), login), User.class);
     }
 
+    private void win(int diamonds) throws Exception {
+        DiamondsRequest win = (DiamondsRequest) auth(new DiamondsRequest(), login);
+        win.setDiamonds(diamonds);
+        post(CardConst.API.WIN, win, CardStatusRes.class);
+    }
+
+    /**
+     * Ten million coins or more are shown as whole millions: 30005000 gives 30 by integer division,
+     * "30 млн."; 9999999 is shown in full.
+     */
+    private static String coins(User user) {
+        return user.getCoins() >= 10000000 ? user.getCoins() / 1000000 + " млн." : user.getCoins() + "";
+    }
+
+    /** A top-five row as the screen writes it; the player's own row reads "Вы" instead of a name. */
+    private static String row(User user, int place, int myRank) {
+        return (place == myRank ? "Вы" : user.getName()) + " " + coins(user);
+    }
+
+    /** The player's own row, wherever the server's rank puts it, and the own-rank place label. */
+    private void assertOwnRow(CardIntStatScr statistics, String coins) throws Exception {
+        int place = me().getMy_rank();
+        if (place <= 5) {
+            assertEquals("Вы " + coins, text(field(statistics, "label" + place)));
+            assertEquals(" ", text(field(statistics, "label6Place")));
+        } else {
+            assertEquals("Вы " + coins, text(field(statistics, "label6")));
+            assertEquals(place + "", text(field(statistics, "label6Place")));
+        }
+    }
+
     @Test
     public void theTopFiveAndThePlayersOwnRankAreShown() throws Exception {
         // A bet of all 5000 coins costs half of them, which puts the player below the league's
@@ -69,15 +100,12 @@
         CardIntStatScr statistics = statistics();
 
         ArrayList<User> top = top();
-        for (int place = 1; place <= 5; place++) {
-            User user = top.get(place - 1);
-            // Ten million coins or more are shown as whole millions: 30005000 gives 30 by integer
-            // division, "30 млн."; 9999999 is shown in full.
-            String coins = user.getCoins() >= 10000000 ? user.getCoins() / 1000000 + " млн." : user.getCoins() + "";
-            assertEquals(user.getName() + " " + coins, text(field(statistics, "label" + place)));
-        }
         User me = me();
         assertTrue(me.getMy_rank() > 5);
+        for (int place = 1; place <= 5; place++) {
+            assertEquals(row(top.get(place - 1), place, me.getMy_rank()),
+                    text(field(statistics, "label" + place)));
+        }
         // A bet of 5000 costs 2500, leaving 5000 - 2500 = 2500.
         assertEquals("Вы 2500", text(field(statistics, "label6")));
         assertEquals(me.getMy_rank() + "", text(field(statistics, "label6Place")));
@@ -89,11 +117,9 @@
 
     @Test
     public void aPlayerInTheTopFiveIsShownInPlaceWithMillionsShortened() throws Exception {
-        DiamondsRequest win = (DiamondsRequest) auth(new DiamondsRequest(), login);
         // A newcomer's 5000 plus 30000000 is 30005000, which puts the player in the top five and
         // reads as "30 млн.".
-        win.setDiamonds(30000000);
-        post(CardConst.API.WIN, win, CardStatusRes.class);
+        win(30000000);
         CardSetProfRequest avatar = (CardSetProfRequest) auth(new CardSetProfRequest(), login);
         avatar.setAvatar_id(7);
         post(CardConst.API.AVATAR, avatar, CardStatusRes.class);
@@ -104,7 +130,27 @@
         assertTrue(place <= 5);
         assertEquals("Вы 30 млн.", text(field(statistics, "label" + place)));
         assertTrue(shows(field(statistics, "ava" + place + "Place"), 7));
+        // The rows around the player are the server's own top five, with the player's row at its rank.
+        ArrayList<User> top = top();
+        assertEquals("30 млн.", coins(top.get(place - 1)));
+        for (int other = 1; other <= 5; other++) {
+            assertEquals(row(top.get(other - 1), other, place), text(field(statistics, "label" + other)));
+        }
         // With the player already in the top five, the own-rank place label holds a single space.
         assertEquals(" ", text(field(statistics, "label6Place")));
     }
+
+    @Test
+    public void tenMillionCoinsAreTheFirstAmountShortened() throws Exception {
+        // A newcomer's 5000 plus 9995000 is exactly 10000000, which reads as "10 млн.".
+        win(9995000);
+        assertOwnRow(statistics(), "10 млн.");
+    }
+
+    @Test
+    public void oneCoinBelowTenMillionIsShownInFull() throws Exception {
+        // A newcomer's 5000 plus 9994999 is 9999999, the largest amount still shown in full.
+        win(9994999);
+        assertOwnRow(statistics(), "9999999");
+    }
 }
